Several batch B stands want to pick more than one victim from the user's view, such as a volley that fans out over the two or three best targets. Today the shared targeting helper hands back only the single best entity. A caller wanting more has to run the helper again with the first pick somehow excluded, or copy the scoring rules into its own loop, where they would drift. What is wanted is a way to ask for the best few targets, ordered best first, under exactly the same rules, with the single-target result unchanged.

Today `findTarget` asks `Hitbox.sphere` for every living entity within `range` of `from`. It then drops four kinds of entity: teammates of the user, entities whose centre sits on the origin, entities outside the `coneDeg` cone around `look`, and entities that fail the `Hitbox.los` sight check. Each survivor gets a score of half a block per degree off-axis, plus the distance, plus a six-block handicap for non-players. The loop keeps only the lowest score it has seen, so everything else it learned is thrown away when it returns.

That is the gap. The ranking is already a full ordering of candidates, but only its minimum leaves the method. A stand that wants to split an attack over several targets has two options today. It can call `findTarget` repeatedly, but there is no way to tell the method to skip an entity already chosen. Or it can copy the filtering and scoring into its own loop. Copying is the real risk. The acos clamp, the origin guard, the order of the cone and sight checks and the player preference are all easy to get slightly wrong, and then a stand's multi-target pick would disagree with the single pick the other stands use.

I want one definition of "is this a valid target and how good is it". Both the existing single-target search and a new multi-target search should use it. The body of `findTarget`'s loop is that definition already, so I lift it into a private `score` method. It takes the runtime, the candidate, the origin, the look vector and the cone. It returns the same expression as before, `ang * 0.5 + to.method_1033()` plus 6 for non-players. For every case the loop used to `continue` on, it returns NaN instead. I keep the checks in their present order: teammate, origin guard, cone, then line of sight. That way the comparatively expensive sight test still runs only for entities inside the cone, and the existing comments about the clamp and the origin move along with the code they describe.

NaN suits "not a target" better than a large sentinel such as `Double.MAX_VALUE`. A real score is always finite. The dot product is clamped before acos, and the distance of a vector longer than the origin guard is an ordinary number. So NaN can never be mistaken for a legitimate score. In `findTarget` I test `Double.isNaN` explicitly before the comparison rather than leaning on `NaN < bestScore` being false, because a reader should not need to know that rule to see why rejected entities never win.

`findTarget` keeps its signature, its javadoc and its strict `<` comparison, so its answer for any set of entities is exactly what it was. The eye-and-look overload stays as it is. The line in Aerosmith, `if (best == null) best = BatchBUtil.findTarget(rt, 20, 30);`, therefore compiles and behaves as before, and so does every other single-target caller.

The new search is `findTargets`. It takes the same arguments as the explicit `findTarget` plus `max`, and returns a `List<class_1309>`. It gathers every candidate with a non-NaN score into a list of small `Scored` records holding the entity and its score. It sorts that list by score and copies at most `max` entities into the result. A second overload mirrors the existing convenience form: it uses the user's eye position and `rt.look()` and takes only range, cone and `max`. Stands then get the multi-target call in the same shape they already use for one target.

I also considered making `findTarget` itself collect a list and return its first element. That would build and sort a list on every single-target call. Most callers want one entity and run this every tick they aim. A separate method keeps the cheap path cheap and keeps the list allocation for callers that asked for it. Another option was an "exclude" argument on `findTarget`. It would force callers into an N-query loop, each pass re-running sphere and sight tests on the same entities, and it still would not give a stable order.

Ties need care. `findTarget` keeps the first entity with the lowest score because it only replaces `best` on a strictly lower score. `List.sort` is a stable merge sort, so entities with equal scores keep the order in which the sphere query produced them. As long as `Hitbox.sphere` returns the same order on both calls, which it probably does within a tick, the head of `findTargets` is the same entity `findTarget` returns. I state that in the javadoc, because callers will likely rely on "the first entry is the main target", and I note in a comment that stability is what makes it true.

For edge cases, `max` of zero or less returns an empty list at once, before any query is made, rather than throwing or returning everything. When nothing qualifies the list is also empty, matching `findTarget` returning null. When fewer than `max` entities qualify, the list is just shorter. The loop bounds on both `scored.size()` and `max`, so there is no index trouble. The returned list is a fresh `ArrayList` the caller owns, so a caller may remove from it or append to it without affecting anything here. No entity can appear twice unless the sphere query itself repeats one, which it probably does not.

The comment's own example shows the difference. Take a player at 8 blocks and 10 degrees, and a mob at 4 blocks and 4 degrees. The player scores 10 × 0.5 + 8 + 0 = 13. The mob scores 4 × 0.5 + 4 + 6 = 12. Today `findTarget` returns the mob and the player is lost. Under the new lines `findTarget` still returns the mob. `findTargets` with `max` 2 returns the mob then the player, with `max` 1 returns just the mob, and with `max` 0 returns an empty list.

A second example covers rejection. Say a teammate stands at 3 blocks dead ahead and a zombie at 10 blocks and 20 degrees in a 30-degree cone. The teammate gets NaN from `teammate` and is skipped by both methods. The zombie scores 20 × 0.5 + 10 + 6 = 26. `findTarget` returns the zombie, exactly as the old loop would, and `findTargets` with any positive `max` returns a one-element list holding it. If the zombie moved to 35 degrees, the cone check would make its score NaN. `findTarget` would return null and `findTargets` an empty list, again matching the old behaviour for the single form.

The only outside change is in the imports: `java.util.ArrayList` and `java.util.Comparator` join the existing `java.util.List` and `java.util.Locale`. The `Scored` record is private to the class and sits beside the methods that use it, so no sibling stand can come to depend on it. It uses a record because the project's target Java level probably allows records, and a two-field carrier is exactly what one is for.

A test should pin down three things. First, for a fixed arrangement of entities, `findTarget` returns the same entity as before and the same entity as the head of `findTargets`, including a case with two equal scores, where the first in query order must win in both. Second, the list is sorted by ascending score and has length min(`max`, number of qualifying entities), with `max` 0 and negative giving an empty list. Third, teammates, entities outside the cone and entities behind a wall appear in neither result, while a non-player with a better score still ranks above a player despite the six-block handicap.

@@ -11,6 +11,8 @@
 import com.beltania.stand.StandManager;
 import com.beltania.stand.StandRuntime;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,19 +83,8 @@
         class_1309 best = null;
         double bestScore = Double.MAX_VALUE;
         for (class_1309 c : Hitbox.sphere(rt.level(), rt.p, from, range)) {
-            if (teammate(rt.p, c)) continue;
-            class_243 to = c.method_5829().method_1005().method_1020(from);
-            // A target centred on the origin gives no direction to measure, so it is skipped.
-            if (to.method_1027() < 1.0e-6) continue;
-            // The dot product is clamped to [-1, 1] so rounding never hands acos a value outside
-            // its domain and returns NaN.
-            double ang = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, to.method_1029().method_1026(look.method_1029())))));
-            if (ang > coneDeg) continue;
-            if (!Hitbox.los(rt.level(), from, c.method_5829().method_1005(), rt.p)) continue;
-            // Lower is better. Each degree off-axis costs half a block, and non-players carry a
-            // six-block handicap. Example: a player at 8 blocks and 10 degrees scores 13, while a
-            // mob at 4 blocks and 4 degrees scores 12 and still wins.
-            double score = ang * 0.5 + to.method_1033() + (c instanceof class_1657 ? 0 : 6);
+            double score = score(rt, c, from, look, coneDeg);
+            if (Double.isNaN(score)) continue;
             if (score < bestScore) { bestScore = score; best = c; }
         }
         return best;
@@ -101,6 +92,53 @@
 
     static class_1309 findTarget(StandRuntime rt, double range, double coneDeg) {
         return findTarget(rt, rt.p.method_33571(), rt.look(), range, coneDeg);
+    }
+
+    /**
+     * Up to {@code max} of the targets {@link #findTarget} would weigh, best first. The first entry
+     * is the one findTarget picks; empty when {@code max} is zero or less or nothing qualifies.
+     */
+    static List<class_1309> findTargets(StandRuntime rt, class_243 from, class_243 look, double range,
+                                        double coneDeg, int max) {
+        List<class_1309> out = new ArrayList<>();
+        if (max <= 0) return out;
+        List<Scored> scored = new ArrayList<>();
+        for (class_1309 c : Hitbox.sphere(rt.level(), rt.p, from, range)) {
+            double score = score(rt, c, from, look, coneDeg);
+            if (!Double.isNaN(score)) scored.add(new Scored(c, score));
+        }
+        // List.sort is stable, so equal scores keep the query's order; findTarget likewise keeps
+        // the first of equal scores, which keeps the head of this list in step with it.
+        scored.sort(Comparator.comparingDouble(Scored::score));
+        for (int i = 0; i < scored.size() && i < max; i++) out.add(scored.get(i).entity());
+        return out;
+    }
+
+    static List<class_1309> findTargets(StandRuntime rt, double range, double coneDeg, int max) {
+        return findTargets(rt, rt.p.method_33571(), rt.look(), range, coneDeg, max);
+    }
+
+    private record Scored(class_1309 entity, double score) {}
+
+    /**
+     * How well {@code c} suits as a target seen from {@code from} along {@code look}; lower is
+     * better. NaN for a teammate, a target centred on the origin, one outside the cone, or one
+     * out of sight.
+     */
+    private static double score(StandRuntime rt, class_1309 c, class_243 from, class_243 look, double coneDeg) {
+        if (teammate(rt.p, c)) return Double.NaN;
+        class_243 to = c.method_5829().method_1005().method_1020(from);
+        // A target centred on the origin gives no direction to measure, so it is skipped.
+        if (to.method_1027() < 1.0e-6) return Double.NaN;
+        // The dot product is clamped to [-1, 1] so rounding never hands acos a value outside
+        // its domain and returns NaN.
+        double ang = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, to.method_1029().method_1026(look.method_1029())))));
+        if (ang > coneDeg) return Double.NaN;
+        if (!Hitbox.los(rt.level(), from, c.method_5829().method_1005(), rt.p)) return Double.NaN;
+        // Lower is better. Each degree off-axis costs half a block, and non-players carry a
+        // six-block handicap. Example: a player at 8 blocks and 10 degrees scores 13, while a
+        // mob at 4 blocks and 4 degrees scores 12 and still wins.
+        return ang * 0.5 + to.method_1033() + (c instanceof class_1657 ? 0 : 6);
     }
 
     /** Sends a target's stand and cooldowns to the user's client for {@code ticks}. */
